The discount detail list shows each discount price exactly as the server sends it, so an amount like 12000 appears as a bare run of digits and is hard to read next to other rows. The adapter even builds a number formatter for this and never uses it. Prices should appear grouped by thousands, keeping up to two decimals. The screen should also be able to put a unit text such as a currency after every price through a public `setPriceUnit` call. A price that is not a number must still appear exactly as received.

Today getView reads the price with getDiscountPricewd, stores it in a String and passes it straight to setText on dld_discountprice_tv. The comment above that call says so: the price is shown exactly as received, with no digit grouping. Just before it, getView builds a DecimalFormat with the pattern "###,###" on every call. It never uses it. That unused formatter is the clearest sign that grouping was intended and never finished.

The cause is simple: the value is text, and nothing turns it into a number before display. Because getDiscountPricewd returns a String, I have to parse it before I can format it. Parsing can fail, so the display needs a safe fallback.

I want one private helper that takes the raw price text and returns what the row should show. getView then calls that helper instead of passing the raw value through. The helper trims the text and strips any commas already in it, so a value that arrives as "12,000" is not rejected. It then parses the result as a BigDecimal. If parsing works, it formats the number with a grouping pattern and appends the unit text if one is set. If the text is null, blank or not a number, it returns the original text unchanged. In that case the row looks exactly as it does today.

I parse with BigDecimal rather than Long.parseLong or Double.parseDouble for two reasons. Long.parseLong, which the date code already uses, would throw on any fractional price. Double could bring binary rounding into values that are really decimal. BigDecimal takes both integer and decimal text and passes cleanly to DecimalFormat.format.

I am also replacing the pattern. The existing "###,###" has no fraction digits, so a price like 1500.5 would be rounded silently and a displayed amount would change. "#,##0.##" keeps up to two decimals and drops trailing zeros. It also always prints at least one integer digit, so a zero price shows as "0" and a price of 0.5 shows as "0.5" rather than ".5".

The formatter becomes a single final field instead of a local created inside getView. This is not about speed. The pattern belongs to the adapter's idea of how a price looks, and the helper needs to reach it. DecimalFormat is not thread-safe, but getView and the helper run only on the UI thread, so one shared instance is fine.

For the unit, I am adding a nullable field and a public setPriceUnit method. The method stores the value and calls notifyDataSetChanged so rows already on screen redraw. I am not adding a constructor parameter, because the activity builds the adapter with the three-argument constructor and that call has to keep compiling and behaving the same. Null, the default, means no unit, and an empty string is treated the same way. The unit is appended exactly as given, so the caller decides whether it needs a leading space. The unit is never attached to non-numeric text, because a unit after a word would read wrongly.

Here are some examples. A price of "12000" shows today as "12000". With the new code and no unit it shows "12,000". Once a unit text is set, that text follows right after "12,000". A price of "1500.5" shows today as "1500.5" and will show "1,500.5". "3000.00" becomes "3,000" because the optional decimals drop trailing zeros. "-500" becomes "-500", and "12,000" stays "12,000" because its commas are stripped before parsing. A value that is a word, or an empty string, goes through unchanged as today. A null price is returned as null, and setText(null) shows an empty cell just as it does now.

There are a few edge cases. BigDecimal also accepts exponent notation, so "1E3" would show as "1,000". That is the same amount, so I accept it. A price with more than two decimals is rounded to two by the pattern's default half-even rounding. Fractions of a currency unit beyond two places are very unlikely for a parking discount. DecimalFormat built from a pattern alone uses the default locale's symbols. So the grouping and decimal separators follow the device locale: a comma for grouping in the common case, possibly a period elsewhere. That fits how the date cells already follow device settings.

Nothing else on the row changes. The date and time cells still come from the two SimpleDateFormat instances. The car number, discount name and parking lot name are set as before, and getCount, getItem and getItemId are untouched. I only need one new import, java.math.BigDecimal, and the existing DecimalFormat import stays in use. The comment about showing the price as received becomes false, so I am rewriting it to describe the grouping, the unit and the fallback. I am also adding a sentence to the class header comment about how the price is displayed.

A test for the helper should cover the integer case ("12000" to "12,000") and the decimal case ("1500.5" to "1,500.5"). It should check that trailing zeros are dropped, that text with existing commas is not double-grouped, and that non-numeric and null input come back unchanged. After setting a unit, the unit should follow numeric prices but never non-numeric ones. Clearing it with null should remove it again. Because grouping depends on the default locale, such a test should fix the locale first, or compare against a formatter built the same way.

@@ -3,7 +3,8 @@
  * number, discount name, discount price and parking lot name. getView reuses views through the
  * ViewHolder in the tag and refills every field from the entry at the given position. The
  * registration value is a millisecond count turned into a Date and formatted twice, once for the
- * date cell and once for the time cell.
+ * date cell and once for the time cell. The discount price is grouped by thousands and may be
+ * followed by a unit text set through setPriceUnit; a price that is not a number is shown as received.
  */
 package kr.co.solrolor.partner.adapter;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,12 +40,31 @@
     private ArrayList<WDDayListInfo> wdDayListInfos;
     private View.OnClickListener onClickListener;
 
+    /**
+     * Groups the integer part of a discount price by thousands and keeps at most two decimals.
+     */
+    private final DecimalFormat priceFormatter = new DecimalFormat("#,##0.##");
+
+    /**
+     * Text appended to every formatted price; null means no unit.
+     */
+    private String priceUnit;
+
     public DiscountListDetailAdapter(Context context, View.OnClickListener onClickListener, ArrayList<WDDayListInfo> wdDayListInfos) {
 
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.onClickListener = onClickListener;
         this.wdDayListInfos = wdDayListInfos;
+    }
+
+    /**
+     * Sets the text shown right after every numeric discount price, for example a currency unit.
+     * Passing null or an empty text shows the grouped number alone. The rows are redrawn at once.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,10 +123,10 @@
         dldholder.dld_discountname_tv.setText(wdDayListInfos.get(position).getDiscountNamewd());
 
 
-        DecimalFormat formatter = new DecimalFormat("###,###");
         String discountPrice = wdDayListInfos.get(position).getDiscountPricewd();
-        // The discount price is shown exactly as received, with no digit grouping.
-        dldholder.dld_discountprice_tv.setText(discountPrice);
+        // The discount price is grouped by thousands and followed by the unit text, if any; text
+        // that is not a number is shown exactly as received.
+        dldholder.dld_discountprice_tv.setText(formatDiscountPrice(discountPrice));
 
 
         // Each row shows its own lot name from its entry, not one name passed to the adapter.
@@ -114,6 +135,37 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Turns the received price text into a grouped number such as 12,000, followed by the unit
+     * text when one is set. Commas already in the text are ignored. Text that is null, blank or
+     * not a number is returned as it is, so nothing shown today disappears.
+     */
+    private String formatDiscountPrice(String rawPrice) {
+
+        if (rawPrice == null) {
+            return rawPrice;
+        }
+
+        String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0) {
+            return rawPrice;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+
+        String grouped = priceFormatter.format(amount);
+        if (priceUnit == null || priceUnit.length() == 0) {
+            return grouped;
+        }
+        return grouped + priceUnit;
     }
 
 
